When the order request fails, OrderListManager tells its listener, but the screen then has no direct way to ask again. The manager still counts itself as subscribed, so another subscribe call is silently ignored. The only way out is to unsubscribe first, which sends an extra request and drops the orders already held. Let callers repeat a failed order request with the same parameters, keep the orders they have in the meantime, and learn whether a request was actually sent. With no failure outstanding, or when not subscribed, nothing should be sent. Repeated subscribe calls must stay ignored as today.

The need comes from how subscribe and the error path fit together. subscribe returns at once when subscribed is true, and otherwise sets it to true before sending. When the request fails, onError in updateCallback logs the reason and calls listener.onError and listener.onOrderStatusFailed, but it leaves subscribed alone. A listener that reacts to the failure by calling subscribe again therefore gets nothing: no request, no error and no return value to tell it so.

Take a caller that subscribes with some params p, after which the request fails with the reason "timeout". Under the present lines, a second subscribe(p) finds subscribed equal to true and returns. Under the new lines that call still returns, but retry() finds both subscribed and requestFailed true, sends p again and returns true. A second retry() straight afterwards returns false, because requestFailed is false again until another error arrives.

The obvious alternative is to set subscribed to false in onError, so that a plain subscribe works again. I don't want that, because it changes what existing callers get. A screen that calls unsubscribe when it closes would find the flag already down after an error, and its unsubscribe request would probably no longer go out. It would also turn today's ignored subscribe calls into real requests. Keeping the failure in its own flag leaves the meaning of subscribed intact.

Calling unsubscribe and then subscribe is the other route, and it is the awkward one callers are left with now. It costs an additional request, and the clear callback drops the map when the reply comes. If that reply arrives late, it could even clear orders that the new subscription has just delivered. retry() doesn't touch orderIdToOrderDataMap at all, so the orders already held remain until a full snapshot rebuilds the map.

Both paths need the same send sequence, so I move it into sendSubscribeRequest: release the previous requestId through sendFyi, then send the request with updateCallback and store the new id. subscribe keeps its order of work, including storing requestParams after the send. Those params now serve two purposes, so the comment beside them has to mention the retry as well as unsubscribe. Before sending, retry() also calls unsetCommand, so that the failed command isn't left registered next to the new one. I still have to check that ConnectionController accepts this call for a command that has already failed, and that createRequest can safely be called twice on the same params.

The position of the flag changes matters. onError sets requestFailed before it calls the listener, so a listener may call retry() from inside either hook. sendSubscribeRequest clears the flag before sendMessage, not after it, because an error delivered during the send would otherwise be wiped out. One consequence for callers is that a retry made from onError is still followed by onOrderStatusFailed for the old failure. onOrderStatusFailed is the last hook called, so it is the better place for an immediate retry.

An error can also arrive after unsubscribe. It sets requestFailed, but retry() checks subscribed too and returns false, and the next subscribe clears the flag through the shared send function. If retry() is called from an error raised while the very first send is still running, requestParams is null, so it returns false instead of throwing.

Tests should pin down that retry() sends nothing and returns false before any subscribe, while a subscription has no failure, and after unsubscribe. After an error it should send exactly one request with the original params, release the earlier requestId and return true, and a second failure should make another retry possible. One more test should confirm that subscribe after an error is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live map of orders keyed by order id, fed by a subscription sent through
  * ConnectionController, and reports each change to an OrderListListener. subscribe and unsubscribe
- * flip the subscribed flag, and each sends a request whose callback decides what happens next. The
+ * flip the subscribed flag, and each sends a request whose callback decides what happens next;
+ * retry repeats a subscribe request that has failed and leaves the flag as it is. The
  * update callback rebuilds the map from a full snapshot, or patches one order from a
  * single-message update, on the post-login worker. The clear callback drops the map. Orders whose
  * flags have bit 0x01 set, or every order while the shared fullUpdates switch is on, have
@@ -32,6 +33,11 @@
     private var requestId: String? = null
     private var subscribed = false
     /**
+     * True from a failed subscribe request until the next subscribe request is sent; retry does
+     * nothing while it is false.
+     */
+    private var requestFailed = false
+    /**
      * With a key, requests use OrdersCommandLight with the key plus a fresh id appended; with a
      * null key this is null and plain OrdersCommand is used.
      */
@@ -51,6 +57,8 @@
     private val updateCallback = object : OrderCallback {
         override fun onError(reason: String) {
             logger.err("Failed to get orders. Reason: $reason")
+            // Set before the listener is told, so that the listener can call retry from its hooks.
+            requestFailed = true
             // Both listener hooks are called, onError first.
             listener.onError(reason)
             listener.onOrderStatusFailed(reason)
@@ -221,14 +229,37 @@
         if (subscribed) return
         subscribed = true
 
+        sendSubscribeRequest(orderListRequestParams)
+        // Kept so that unsubscribe can reuse its orderInfoOrderAction and retry can send it again.
+        requestParams = orderListRequestParams
+    }
+
+    /**
+     * Sends the subscribe request again, with the params of the last subscribe, after it has
+     * failed. The orders received so far are kept until a new full snapshot replaces them.
+     *
+     * @return true if a request was sent, false if not subscribed or if no failure is outstanding.
+     */
+    fun retry(): Boolean {
+        if (!subscribed || !requestFailed) return false
+        val params = requestParams ?: return false
+
+        // The failed command is unset first, so that only the new one stays registered.
+        ConnectionController.getInstance().unsetCommand(createOrdersRequest(null))
+        sendSubscribeRequest(params)
+        return true
+    }
+
+    private fun sendSubscribeRequest(params: OrderListRequestParams) {
+        // Cleared before sending, so that an error reported during the send is not lost.
+        requestFailed = false
+
         ConnectionController.getInstance().let { connectionController ->
             connectionController.sendFyi(requestId)
             requestId = connectionController.sendMessage(
-                orderListRequestParams.createRequest(subscriptionKey),
+                params.createRequest(subscriptionKey),
                 createOrdersRequest(updateCallback)
             )
-            // Kept so that unsubscribe can reuse its orderInfoOrderAction.
-            requestParams = orderListRequestParams
         }
     }
 
